The album list does not always keep the album being played highlighted and visible. If the list is scrolled down and playback switches back to the first album, row 0 gets the highlight but stays off screen. An index past the last album clears the highlight entirely. A freshly created list always opens at the top, even when the album playing sits far below. A quick second tap on a row that was just chosen can start that album again. The list should highlight only indices it actually holds, always scroll the playing row into view, and never restart the album already playing.

This fragment's job is to mirror the playing album: highlight its row and keep it reachable. There are three places that move the selection today, and each handles part of that job differently. init highlights PlaybackInfo's index but never scrolls to it. updateCurrentItem highlights and scrolls, but with two gaps. The click handler decides whether a tap is a new album by looking at the adapter's highlight. I want all three to agree on which indices are meaningful and on bringing the chosen row into view.

I start with updateCurrentItem, which the albumIndexEvent observer calls for every posted value. It returns early for a negative position, so -1 never clears the highlight. It then calls setSelectSingleItem, and calls scrollToPosition only when the position is greater than 0. Take a list of twelve albums, scrolled so rows 7 to 11 are showing, with a switch to album 0. The highlight moves to row 0 but nothing scrolls, so the user sees no highlighted row at all. The comment there says outright that position 0 is not scrolled to. I think that was meant to avoid a pointless jump at startup, but LinearLayoutManager's scrollToPosition already scrolls only as far as needed. A row already on screen does not move, so the special case buys nothing.

The other gap in updateCurrentItem is the upper bound. Only negatives are rejected, so a position of 12 on that twelve-album list reaches setSelectSingleItem(12). No row carries that index, so the visible highlight disappears. That is exactly what the negative check exists to prevent. The scroll to 12 is probably dropped by the layout manager as out of range. Such an index can plausibly arrive because the view model is scoped to the activity. Two instances of this fragment exist in the program, one in the interaction pager and one in the landscape album dialog, and both observe the same albumIndexEvent. So indices come from outside this instance's own clicks.

The fix is a single question asked everywhere: does this position name one of the albums currently handed to the adapter? setAlbumList passes the fragment-owned albumList to setNewData and refills that same list in place. So albumList.size() is the bound the adapter is working with. I put that test in a small private helper, isValidPosition, defined just above setAlbumList. updateCurrentItem then returns for anything outside 0 to size minus one, highlights, and always scrolls. With the new lines, the switch to 0 highlights row 0 and scrolls it back into view. Index 12 leaves both the highlight and the scroll position alone. Index 5 behaves as before.

I considered clamping an out-of-range index to the last row instead of ignoring it. I reject that because it would highlight an album that is not playing. The existing comment already says ignoring is the rule for -1, so extending it upward keeps one behaviour. That comment needs rewording, since it now covers stale indices past the end as well.

Next is init. It reads PlaybackInfo's current index and passes it straight to setSelectSingleItem, and the list then shows from the top. If the current album is row 9 when the pager page or the dialog is opened, the highlight is applied but off screen. The observer may fix this by replaying albumIndexEvent's last value, but only if some click ever posted one. When playback started on an album that no click chose, nothing scrolls.

For init I keep the highlight call exactly as it is, with the raw index. The adapter's own handling of -1 at startup stays unchanged, and I do not have to guess what its default selection is. I add the scroll behind isValidPosition. The data is loaded before this point, so albumList is already filled when the check runs. The scroll is issued before the first layout pass, and LinearLayoutManager keeps a pending scroll position until it lays out, so the request is not lost. This is also why I scroll here rather than route init through updateCurrentItem. That would also change what happens to the highlight for an invalid starting index.

The click handler has a timing problem. It returns when albumAdapter.getSelectItem() equals the tapped position. Otherwise it writes the index into PlaybackInfo, posts it with postValue and calls playAlbum. postValue delivers later on the main thread, and the comment says the highlight deliberately moves only through the observer. In between, the adapter still reports the old selection. Say album 2 is playing and the user taps row 3 twice quickly. If the second tap is handled before the posted value arrives, getSelectItem still returns 2. The check passes again and playAlbum runs a second time for album 3, restarting it and resetting the seek bar. PlaybackInfo's index, in contrast, is set synchronously inside the first tap.

So the duplicate check reads PlaybackInfo.getInstance().getCurrentAlbumIndex() instead of the highlight. Under the new lines the second tap sees 3 and returns. That source is also the more honest one: it says which album is playing, which is what "already playing" means in the existing comment. I do not move the highlight inside the click handler. The observer path stays the single place that changes it, and the other fragment instance keeps following through the shared event.

A small companion change is in the observer. onChanged receives an Integer and passes it to updateCurrentItem(int), so a null posted on the shared LiveData would fail on unboxing. I have it return for null, on the same rule that an event naming no album is ignored. This is the observer's share of the same rule rather than a separate concern.

The header comment describes all of this, so it has to change. It should say that init also scrolls to a valid current index, and that a click is compared against PlaybackInfo. It should also say that updateCurrentItem ignores indices outside the loaded list and scrolls to the chosen row, the first row included. The public signature of updateCurrentItem, newInstance and the overridden hooks stay as they are, so both places that construct the fragment are unaffected. The only difference callers of updateCurrentItem notice is that an index at or past the list size no longer clears the highlight, and that 0 now scrolls.

A test should pin down several things. updateCurrentItem(0) after scrolling to the bottom of a twelve-item list should end with row 0 selected and visible. updateCurrentItem(12) and updateCurrentItem(-1) should both leave the previous selection intact. Creating the view with PlaybackInfo at 9 should show row 9 after the first layout. Two taps on the same new row before the main looper drains should produce one playAlbum call. A null posted on albumIndexEvent should change nothing. It is also worth checking that an empty album list, where every index is invalid, neither scrolls nor throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the playback's albums in a vertical list and keeps the highlighted row in step with the
  * album being played. Once the view exists, init builds the adapter with the shared view model's
- * playback id, fills it from the playback data manager and selects the index held by PlaybackInfo.
- * A click on a different row records the new index, resets the seek bar, posts the index on the
+ * playback id, fills it from the playback data manager, selects the index held by PlaybackInfo and
+ * scrolls that row into view when it names one of the loaded albums. A click on a row other than
+ * the album PlaybackInfo holds records the new index, resets the seek bar, posts the index on the
  * view model's albumIndexEvent and asks the SDK to play that album. The observer on that event
- * moves the highlight through updateCurrentItem for any value posted. The binding and adapter
- * exist only after onViewCreated, so updateCurrentItem and updateAdapter do nothing before then.
+ * moves the highlight through updateCurrentItem, which ignores indices outside the loaded list and
+ * brings the selected row into view, the first row included. The binding and adapter exist only
+ * after onViewCreated, so updateCurrentItem and updateAdapter do nothing before then.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
@@ -72,13 +74,22 @@
         // The adapter must exist first, because setAlbumList skips handing data to a null adapter;
         // the selection is applied after the data is loaded.
         setAlbumList(PlaybackDataManage.getInstance().getAlbumList());
-        albumAdapter.setSelectSingleItem(PlaybackInfo.getInstance().getCurrentAlbumIndex());
+        int currentIndex = PlaybackInfo.getInstance().getCurrentAlbumIndex();
+        albumAdapter.setSelectSingleItem(currentIndex);
+        // A new list starts at the top, so the album being played may sit far below the visible
+        // rows; the layout manager keeps the request until the first layout pass.
+        if (isValidPosition(currentIndex)) {
+            mViewBinding.recyclerview.getLayoutManager().scrollToPosition(currentIndex);
+        }
 
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on the album already playing does nothing, so playback is not restarted.
-                if (albumAdapter.getSelectItem() == position) return;
+                // The check reads PlaybackInfo, which is updated right here, rather than the
+                // highlight, which only moves once the posted index reaches the observer; a second
+                // tap on the same row before that would otherwise play the album again.
+                if (PlaybackInfo.getInstance().getCurrentAlbumIndex() == position) return;
                 PlaybackInfo.getInstance().setCurrentAlbumIndex(position);
                 viewModel.resetSeekBarProgress();
                 // postValue hands the value to the main thread later, so the highlight changes
@@ -94,6 +105,8 @@
         viewModel.albumIndexEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                // An empty event names no album, so it is ignored like any other unknown index.
+                if (position == null) return;
                 updateCurrentItem(position);
             }
         });
@@ -103,15 +116,15 @@
         if (albumAdapter == null) {
             return;
         }
-        // Negative positions are ignored, so a -1 "not found" index never clears the highlight.
-        if (position < 0) {
+        // Positions outside the loaded list are ignored, so neither a -1 "not found" index nor a
+        // stale index past the last album clears the highlight.
+        if (!isValidPosition(position)) {
             return;
         }
         albumAdapter.setSelectSingleItem(position);
-        // Position 0 is not scrolled to; for 5 the layout manager brings row 5 into view.
-        if (position > 0) {
-            mViewBinding.recyclerview.getLayoutManager().scrollToPosition(position);
-        }
+        // The layout manager scrolls only as far as needed, so a row already on screen stays put,
+        // while row 0 is brought back into view like any other after switching from far below.
+        mViewBinding.recyclerview.getLayoutManager().scrollToPosition(position);
     }
 
 
@@ -134,6 +147,13 @@
     void resetAdapterData() {
     }
 
+    /**
+     * Whether the position names one of the albums currently handed to the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albumList.size();
+    }
+
     private void setAlbumList(List<AlbumItemEntity> list) {
         albumList.clear();
         // A null source leaves the list empty instead of failing; the adapter still gets the
